When a content Uri is turned into a local file for the native model, the copy is named after the last segment of the Uri. For picked media that segment is often just an id, so the copy has no extension and nothing in its name tells what kind of file it is. The copy should carry the document's real name where its provider gives one, and an extension where the type is known. Very long names should be shortened, keeping the ending. A Uri that gives neither must still be copied as today.

For a content Uri, getFilePathFromUri copies the stream into the uri_files folder under the cache and returns the absolute path of that copy. The name is the hash of the Uri, an underscore, and whatever follows the last slash in lastPathSegment, or "file" when there is no segment. That segment is an identifier chosen by the provider, not a file name, so whether the copy ends up with a usable name is a matter of luck.

Take a Uri whose last segment is image:42 and whose provider knows the picture as holiday.jpg. Today the copy is called the hash followed by _image:42, with no extension at all. A segment such as primary:Download/scan.pdf does better, because the part after the slash happens to be scan.pdf. ModelManager passes an image Uri through this function, and the code that opens the path probably looks at the extension in at least some cases; even where it doesn't, a path that says what it holds is easier to work with.

The platform already has an answer for this: a provider that serves openable documents reports a display name through OpenableColumns.DISPLAY_NAME. So I ask for that first and fall back to the last segment, then to "file", exactly the order used now after the new first choice. With that, the first example becomes the hash followed by _holiday.jpg. The hash prefix stays, so two documents that share a display name normally still land in different files.

A display name isn't guaranteed, and it may lack an extension. For those cases I look at the MIME type from the resolver and let MimeTypeMap turn it into an extension. If the provider reports no name for image:42 but says image/png, the copy is named with image:42.png after the hash. Guessing from the first bytes of the stream would be the alternative, but it means keeping a table of signatures here for something the provider usually states outright. When the type is missing or has no known extension, the name stays as it is.

I only add an extension when there is nothing after the last dot. That leaves a name like photo.jpeg alone instead of making it photo.jpeg.jpg, even if the platform prefers the shorter form. The price is that a title such as "Notes 1.2" counts as having an extension already and gets none. I accept that, since overriding a name the provider gave is the worse mistake.

The lookup must not turn a readable Uri into a failure. The whole copy sits in a try whose catch returns null, so an exception from the query would lose a file that opens fine today. The display name query therefore has its own catch, logs a warning and yields null, which leads to the old name. A null cursor, an empty one, a missing column and a blank value all end the same way.

Length is the other way a better name could hurt. A display name may already be close to what the file system allows, and the hash in front could push it over, so creating the target would fail. I keep only the last 64 characters, which preserves the extension, because the end of the name is the part worth saving. This also applies to a long last segment used as the fallback, so such copies get a shorter name than they have now.

Tests with a fake provider should pin down a reported display name, no name with a known type, no name with an unknown type, a query that throws, and a name well over 64 characters; in each case the content must match the source. Callers still receive an absolute path or null, only with a different last part. Copies made earlier under the old names stay in the cache folder until it is cleared, which seems harmless. The comment on the function should say how the copy is named.

@@ -3,7 +3,9 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
+import android.webkit.MimeTypeMap
 import api.ApplicationProvider
 import java.io.File
 
@@ -45,7 +47,8 @@
 
     /**
      * A local file path for [uri], for the native model to read: the path itself for a file Uri;
-     * for a content Uri, a copy in the cache folder. Null when the Uri cannot be read.
+     * for a content Uri, a copy in the cache folder, named after the document and with an
+     * extension where one is known. Null when the Uri cannot be read.
      */
     @JvmStatic
     fun getFilePathFromUri(uri: Uri): String? {
@@ -54,7 +57,7 @@
             ContentResolver.SCHEME_CONTENT -> try {
                 val context = ApplicationProvider.get()
                 val dir = File(context.cacheDir, "uri_files").apply { mkdirs() }
-                val name = (uri.lastPathSegment ?: "file").substringAfterLast('/')
+                val name = localCopyName(context.contentResolver, uri)
                 val target = File(dir, "${uri.toString().hashCode().toUInt()}_$name")
                 val input = context.contentResolver.openInputStream(uri) ?: return null
                 input.use { source -> target.outputStream().use { source.copyTo(it) } }
@@ -66,4 +69,32 @@
             else -> null
         }
     }
+
+    /**
+     * The name for a local copy of [uri]: the display name its provider reports, else the last
+     * segment of the Uri. A name without an extension gets the one of the MIME type, if known.
+     */
+    private fun localCopyName(resolver: ContentResolver, uri: Uri): String {
+        // Only the end of a long name is kept: it holds the extension, and the caller adds a prefix.
+        val name = (queryDisplayName(resolver, uri) ?: uri.lastPathSegment ?: "file")
+            .substringAfterLast('/')
+            .takeLast(64)
+        if (name.substringAfterLast('.', "").isNotEmpty()) return name
+        val extension = resolver.getType(uri)
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+            ?: return name
+        return "${name.trimEnd('.')}.$extension"
+    }
+
+    /** The display name the provider of [uri] reports, or null when it gives none. */
+    private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? = try {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        resolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        Log.w("AppUtils", "No display name for $uri", e)
+        null
+    }
 }
